Orbiting around the target accepts optional minimum and maximum elevations, but bringing a view back into range only knows the fixed 1 to 130 degrees. A view that starts outside the narrower bounds therefore stays there, and small tilt steps back towards them are refused. Let the clamping operation honour the same optional elevation bounds, with today's behaviour when none are given.

clampDirectionSphericalCoordinates reads the tilt into temp3.x, holds it between 1 and 130 degrees and writes the direction back. rotateAroundTargetWithSphericalCoordinates has the same two fixed limits, but also takes a nullable minimum and maximum elevation. It does not clamp: when the new tilt falls outside any limit it subtracts the step again and only the heading change survives. So the bounds work as long as the view already respects them, and nothing here puts it there.

Take a view tilted at 20 degrees with a minimum of 45. A tilt step of 10 gives 30, which is below 45, so it is undone and the view is back at 20. Only a single step of at least 25 would get through. Calling the present clamp first does not help, because 20 lies between 1 and 130 and is left alone. With a clamp that takes the minimum of 45, the tilt becomes 45, and the same step of 10 then reaches 55 and is accepted. On the other side, a view at 120 with a maximum of 80 lands on 80.

I could instead make the rotation itself snap to the nearest bound, but then an ordinary drag would make a sudden jump from 20 to 45, and steps that are refused near a limit today would behave differently. An explicit clamp lets the caller choose the moment. That fits how it is already used: the navigation code clamps when the previous mode was first person. That call passes nothing, so the form without arguments has to stay and give the same result, which it does by delegating with two nulls. Whether that caller should now pass bounds for some mode is still to be checked there.

Both methods need the same effective range, so I put it in two small helpers, getMinTilt and getMaxTilt. A null bound gives 1 or 130, and a given bound can only narrow the range: a minimum of 0 still means 1, and a maximum of 170 still means 130. The long condition in the rotation then reduces to two comparisons that reject the same tilts as before, equality with a bound still being allowed. Contradictory bounds, such as a minimum of 60 with a maximum of 40, remain the caller's mistake; the rotation refuses every tilt step for them, as it does now. I also document on the rotation that a view outside the bounds should be clamped first.

Tests should pin the 20 to 45 and 120 to 80 cases, an unchanged heading after clamping, a null on either side, and the call without arguments still bringing 140 down to 130. They need a small tolerance, since the tilt is narrowed to float and rebuilt from a direction. Landing a hair below the minimum is harmless: a heading-only rotation subtracts a zero tilt step, and a real step inwards passes the check.

@@ -104,11 +104,33 @@
      * distance.
      */
     void clampDirectionSphericalCoordinates() {
+        clampDirectionSphericalCoordinates(null, null);
+    }
+
+    /**
+     * Also holds the tilt angle within the given elevations; a null bound leaves only the built-in
+     * limit on that side.
+     */
+    void clampDirectionSphericalCoordinates(Integer minElevationDegrees, Integer maxElevationDegrees) {
         synchronized (lock) {
             getSphericalAngles(temp3);
-            temp3.x = (float) MathUtils.clamp(temp3.x, Math.toRadians(1), Math.toRadians(130));
+            temp3.x = (float) MathUtils.clamp(temp3.x, getMinTilt(minElevationDegrees), getMaxTilt(maxElevationDegrees));
             setDirectionFromSphericalCoordinates(temp3);
         }
+    }
+
+    /**
+     * Smallest allowed tilt in radians; a bound can raise the built-in 1 degree but not lower it.
+     */
+    private double getMinTilt(Integer minElevationDegrees) {
+        return Math.toRadians(minElevationDegrees == null ? 1 : Math.max(1, minElevationDegrees));
+    }
+
+    /**
+     * Largest allowed tilt in radians; a bound can lower the built-in 130 degrees but not raise it.
+     */
+    private double getMaxTilt(Integer maxElevationDegrees) {
+        return Math.toRadians(maxElevationDegrees == null ? 130 : Math.min(130, maxElevationDegrees));
     }
 
     /**
@@ -312,12 +334,16 @@
         rotateAroundTargetWithSphericalCoordinates(angles, null, null);
     }
 
+    /**
+     * Tilt steps that end outside the bounds are refused, so a view that starts outside them should
+     * first be brought in with clampDirectionSphericalCoordinates and the same bounds.
+     */
     void rotateAroundTargetWithSphericalCoordinates(Vector2 angles, Integer minElevationDegrees, Integer maxElevationDegrees) {
         synchronized (lock) {
             getSphericalAngles(temp3).add(angles.y, angles.x);
             // If the new tilt leaves 1 to 130 degrees or the optional bounds, only the tilt change
             // is undone; the heading change still applies.
-            if (temp3.x > Math.toRadians(130) || temp3.x < Math.toRadians(1) || !(maxElevationDegrees == null || temp3.x <= Math.toRadians(maxElevationDegrees)) || !(minElevationDegrees == null || temp3.x >= Math.toRadians(minElevationDegrees))) {
+            if (temp3.x < getMinTilt(minElevationDegrees) || temp3.x > getMaxTilt(maxElevationDegrees)) {
                 temp3.x -= angles.y;
             }
             setDirectionFromSphericalCoordinates(temp3);
